Sharing an image can hand another app a broken picture. saveBitmapToCache returns a content URI even when the PNG could not be encoded completely, for example because storage ran full. It also writes over the earlier image of the same name in place, so a failed save ruins a picture that was already shared, and an app still reading it can get half a file.

A returned URI should always lead to a complete image. An incomplete save should give null, as an IOException does today, and leave the earlier image untouched. Unfinished files must not pile up in the cache.

saveBitmapToCache builds imageFile as the sticker name plus ".png" inside shareDirectory, opens a FileOutputStream directly on that file, compresses the bitmap into it, flushes, closes, and asks FileProvider for a URI. The only failure it recognises is an IOException, which it catches and prints. According to its doc comment, the caller then gets null.

The first weakness is that Bitmap.compress reports failure through its Boolean result, and that result is thrown away here. As far as I know, compress does not reliably pass on an exception from the stream it writes to. A write that fails halfway, such as on a full disk, therefore probably shows up as false and not as an IOException. In that case flush and close can both succeed, and the function goes on to return a perfectly valid URI for a truncated PNG.

The second weakness is where the bytes go. Opening a FileOutputStream on imageFile truncates whatever is there before a single new byte is encoded. The file name depends only on stickerName, so the previous share under that name is destroyed at that moment. If the new encoding then fails, neither picture is left.

The same truncation matters even when the save succeeds. The URI goes to another app, which may open it late or read it slowly. If the user shares again under the same name meanwhile, that app can read an empty or half-written file. One caller always passes the fixed name "shared_background", so repeated writes to one path are normal use and not a corner case.

There is also a smaller gap in the stream handling. close is an ordinary statement after compress and flush, so an exception from either of them skips it and the descriptor stays open until it is garbage collected. Any rewrite of these lines should close the stream on every path, and Kotlin's use does that with less code than a hand-written finally block.

Checking the Boolean alone would be the smallest fix. It would stop the function from returning a URI for a broken file, but the earlier image would still be lost and a concurrent reader would still see partial data. Deleting imageFile on failure would not help either, because an app holding the older URI would then find nothing at all. The real requirement is that the final name only ever refers to a finished picture.

So I encode into a temporary file in the same directory and rename it to imageFile only after compress has returned true and the stream is closed. Staying in one directory keeps the rename within one file system, where Android replaces an existing target in a single step. An app that already has the old file open keeps reading the old content, and an app that opens the URI later gets the new content. No reader sees a mixture of the two.

Android's AtomicFile is an obvious alternative, since it exists for this kind of replacement. However, it keeps its side file under a fixed name derived from the target, and it leaves coordination between writers to its user. Two shares of the same sticker started close together could then write into the same side file. File.createTempFile gives each call its own file, so overlapping saves cannot mix their bytes and the last rename simply wins. I keep the temporary prefix as a constant instead of using stickerName, because createTempFile rejects prefixes shorter than three characters and a short sticker name should keep working.

For failures I throw an IOException when compress returns false, and another when renameTo returns false. Both land in the catch clause that saveBitmapToCache already has, so the caller gets the null that the function's Uri? return type already allows for. Whether the callers handle null gracefully still has to be checked, but it is not a new kind of result for them. The temporary file is deleted in a finally block, which also covers runtime exceptions such as the one compress raises for a recycled bitmap. Those exceptions still propagate as they do now.

Unique temporary names bring one new duty. If the process is killed in the middle of encoding, the finally block never runs and the file stays behind, and no later save would overwrite it. I therefore sweep the directory before each write and delete files that carry the temporary prefix and suffix and were last modified more than an hour ago. The age limit protects a save that is running in parallel: its file is seconds old, so the sweep leaves it alone. Finished images end in ".png" and never match the filter.

Take a sticker named "run" whose run.png already exists from an earlier share, and suppose compress returns false after some bytes. Under the present lines, run.png has already been truncated, it now holds the partial data, and the function returns its URI. Under the new lines, the partial data sits in a file such as share_123.tmp, an IOException is thrown, that file is deleted, run.png keeps its old content, and the result is null. When compress returns true, both versions leave the new picture in run.png and return the same URI for it.

For the sweep, a temporary file last modified two hours ago is 7,200,000 ms old, which is over the limit of 3,600,000 ms, so it goes. One that is ten minutes old stays. One that is exactly an hour old also stays, because the comparison is a strict less-than. listFiles can return null when the directory could not be created, so the sweep uses a safe call there, and createTempFile then raises the IOException that leads to null.

There is a cost in space, since the old and the new image exist side by side for a short time. On a nearly full device, a save that used to fit by overwriting the old image may now fail. I accept that, because the result is a clean null with the earlier picture intact, and these files are small PNGs in the cache directory. One limit remains: a later successful share under the same name still replaces the picture behind the earlier URI. That is how the function is documented, and the URIs should not change.

A test should use a Bitmap whose compress writes a few bytes and returns false, with an existing image under the same name. It should assert a null result, unchanged bytes in the existing image and no temporary file left in the directory. A second test should save twice successfully and check that both calls return equal URIs and that the file decodes to the second bitmap. A third should place one old and one fresh temporary file in the directory and confirm that only the old one disappears. The doc comment of saveBitmapToCache has to change as well, since null no longer follows only from an IOException raised by the stream, and a failed save no longer touches the earlier file.

@@ -6,7 +6,9 @@
  * straight into the internal mutable streams. Every stream is written with postValue, so posts
  * from IO coroutines still reach main-thread observers. The notification and alarm prompts are
  * chained: handleWorkoutPreviewTime asks for notifications first, and
- * refreshNotificationsEnabledState asks for alarms once notifications are on.
+ * refreshNotificationsEnabledState asks for alarms once notifications are on. Shared images are
+ * encoded under a temporary name and take their final name only when complete, so a shared URI
+ * never leads to a partly written picture.
  */
 package com.brinevio.brinevio.webview
 
@@ -48,6 +50,17 @@
  * for getUriForFile to build a URI.
  */
 private const val SHARE_IMAGE_FILE_PATH = "images"
+/**
+ * Name parts of the files that images are encoded into before they get their final name. Finished
+ * images end in ".png", so the suffix tells the two apart.
+ */
+private const val SHARE_TEMP_FILE_PREFIX = "share_"
+private const val SHARE_TEMP_FILE_SUFFIX = ".tmp"
+/**
+ * A temporary file older than this was left behind by a process that died while encoding. One hour
+ * is far longer than any save takes, so a save that is still running never loses its file.
+ */
+private const val SHARE_TEMP_FILE_MAX_AGE_MS = 60L * 60L * 1000L
 
 class BrinevioWebViewViewModel(
     application: Application,
@@ -101,9 +114,9 @@
     internal fun getUserDataFetcher() = mUserDataFetcher
 
     /**
-     * Writes the bitmap as "<stickerName>.png", so a later call with the same name overwrites the
-     * earlier file. Returns a content URI, or null after an IOException. The quality value 100 has
-     * no effect for lossless PNG.
+     * Writes the bitmap as "<stickerName>.png", so a later call with the same name replaces the
+     * earlier file, but only once the new image is complete. Returns a content URI, or null when
+     * the image could not be written in full; the earlier file is then left as it was.
      */
     internal fun saveBitmapToCache(context: Context, bitmap: Bitmap, stickerName: String): Uri? {
         val shareDirectory = File(context.cacheDir, SHARE_IMAGE_FILE_PATH) // Generate a file in "package-name/cache/images"
@@ -111,15 +124,57 @@
             // The mkdirs result is ignored, so an existing directory does not stop the write.
             shareDirectory.mkdirs() // Create the directory
             val imageFile = File(shareDirectory, "${stickerName}.png") // Name of the file
-            val fileOutputStream = FileOutputStream(imageFile) // Output stream to the file created in cache directory
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) // Compressing and saving the bitmap to the location
-            fileOutputStream.flush() // Finishing up
-            fileOutputStream.close()
+            deleteAbandonedTempFiles(shareDirectory) // Clearing what an interrupted save left behind
+            writeImageFile(bitmap, shareDirectory, imageFile) // Compressing and saving the bitmap to the location
             FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITIY, imageFile) // And returning the uri
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file of its own and renames that to imageFile once it is
+     * complete. The temporary file lies in the same directory, so the rename replaces an earlier
+     * image in one step, and an app that still reads the earlier image keeps its content.
+     *
+     * Throws an IOException if the image could not be written in full; imageFile is then unchanged.
+     */
+    private fun writeImageFile(bitmap: Bitmap, shareDirectory: File, imageFile: File) {
+        // A unique name per call keeps overlapping saves of the same sticker from mixing their bytes.
+        val tempFile = File.createTempFile(SHARE_TEMP_FILE_PREFIX, SHARE_TEMP_FILE_SUFFIX, shareDirectory)
+        try {
+            // compress reports a failed write through its result, not necessarily by throwing. The
+            // quality value 100 has no effect for lossless PNG.
+            val isComplete = FileOutputStream(tempFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!isComplete) {
+                throw IOException("Could not encode ${imageFile.name}")
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Could not move the encoded image to ${imageFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and this call
+            // has no effect.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files that no running save can still own. writeImageFile removes its own
+     * file, so these only exist if the process was killed while encoding.
+     */
+    private fun deleteAbandonedTempFiles(shareDirectory: File) {
+        val oldestAllowed = System.currentTimeMillis() - SHARE_TEMP_FILE_MAX_AGE_MS
+        // listFiles gives null if the directory could not be created; the write then fails itself.
+        val abandonedFiles = shareDirectory.listFiles { file ->
+            file.name.startsWith(SHARE_TEMP_FILE_PREFIX) &&
+                file.name.endsWith(SHARE_TEMP_FILE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }
+        abandonedFiles?.forEach { it.delete() }
     }
 
     /** Whether the Health Connect answer lets workouts be written there; set by the fragment. */
